When the player reports a duration of zero or less, the floating widget's progress bar keeps the fill it had before, so an item of unknown length appears partly played. The bar should read empty after such a report, and progress updates should leave it alone until a positive duration arrives.

The code that draws the bar and the previous and next buttons is also written out repeatedly, with each button's tint and enabled flag decided by separate queue checks. Rework it so each has a single definition and a button's colour and clickability always agree. Everything else should look as it does today.

The visible fault sits in onDurationChanged. It stores the reported value in lastDuration and then touches the progress bar only when that value is above zero. For zero or a negative value the method finishes with the bar exactly as it was, so whatever fill the previous report left behind stays on screen even though the presenter has just been told that the length is not known.

Take a position of 30000 followed by a duration of 120000. The percentage comes from VideoUtils.getPercent, which probably gives 25 for that pair, and the bar shows it. If the next report is a duration of 0, the present lines store 0, skip the block and leave the bar at 25. That is a claim about playback that nothing supports any more. The wanted result is a bar at 0.

The reason this is easy to miss is that the drawing itself exists twice. onProgress and onDurationChanged each compute a percentage, fetch the bar, call setProgress and then setMax with 100, and each wraps this in its own check for a positive duration. A correction made in one copy says nothing about the other. So I want one private method, updateProgressBar, that draws lastPosition against lastDuration and decides what an unknown length looks like.

That method needs no arguments. Both callers have already stored the fresh value in its field by the time they draw, and the two fields exist precisely so that whichever value arrives later can be combined with the other. Passing them in as parameters would allow a caller to draw something other than the stored state, which is the kind of drift I am trying to remove.

The two handlers should still differ in one respect. onProgress skips the bar until a positive duration is known, and I keep that check there. I could drop it and let every progress update write 0 while the length is unknown, but lastDuration is a public field, and I know that a dialog click listener subtracts 10000 from it. For a clip of 8000 that leaves -2000, and an unconditional redraw would then blank the bar on the next tick. Keeping the check means only an actual duration report can empty it.

With that split the example continues sensibly. After the duration of 0 the bar reads 0; a progress update of 5000 stores the position and leaves the bar alone, in the new lines as in the present ones. When a duration of 200000 then arrives, the bar is redrawn from 5000 out of 200000, a small fraction near the start. Today the same sequence would show the stale 25 right up to that last report.

One thing I deliberately leave as it is: lastPosition is not cleared when the duration becomes unknown. If a positive duration follows before any progress update, the percentage is still computed from the older position, as happens now, and the next progress update corrects it. Clearing the position would be a guess about what a zero duration means, since a stream without a length may well keep reporting valid positions.

The navigation buttons have the same problem of repetition, in a larger form. refreshButtons writes the tinting out once for previousButton and again for nextButton, and sets the enabled flags in a third passage further down. Each flag comes from a fresh call to hasPrevious or hasNext rather than from the answer that chose the tint, so the method asks the queue four questions where two would do. Nothing in the method guarantees that a grey button is also a disabled one; it only holds while both answers happen to match.

I also dislike the route those calls take. The presenter casts the widget's floatingWindow to its own WindowCallback and follows the presenter field back to a presenter in order to read playQueue. The window view gives the widget this presenter's listener right after setting controlsView, so the round trip ends where it began. Reading playQueue directly is the same queue in that arrangement. It would differ only if a replaced presenter were refreshed after its widget had been handed to another one, and there using its own queue is the more honest answer. The comment on listener names refreshButtons as a user of that route, so it has to be corrected too.

For the drawing I want a small static method, updateQueueButton, taking a context, a button and one boolean. It clears the filter or applies the disabled colour with SRC_IN, puts the drawable back and sets the enabled flag, all from that single value. I pass the widget's context and not the presenter's own, because the colour is resolved through the widget's context now and a differently themed context could give another result.

Take the first item of a longer queue, where hasPrevious is false and hasNext is true. Today the previous button is tinted and later disabled after a second hasPrevious call, while the next button has its filter cleared and is later enabled after a second hasNext call. With the new lines each question is asked once, and the outcome is the same: previous grey and disabled, next untinted and enabled. For a queue with a single item both answers would be false and both buttons end up grey and disabled, also as before.

The null check on controlsView in refreshButtons stays, so refreshing without a widget still does nothing beyond the superclass call. onDurationChanged is slightly different: with no widget set, a non-positive duration passes through harmlessly today, whereas drawing it now needs the bar. A positive duration already needs it, and the widget is assigned immediately after the presenter is constructed, so I accept that and add no second rule about when a widget may be missing.

I keep setProgress before setMax, because I have no reason to alter how HorizontalProgressBar receives its values. The unboxing of the reported Long values also still happens before the field is written, so a null report fails at the same point and leaves the stored value untouched. The class comment and the comment on lastDuration should both say what a non-positive duration does, since that is now defined behaviour and no longer an accident of a skipped branch.

A test should pin the sequence of position 30000, duration 120000, duration 0 and expect the bar at 0 with a maximum of 100. It should then send a progress update and expect the bar to be left untouched, followed by a positive duration that fills it again. For the buttons, the four combinations of hasPrevious and hasNext are worth covering, each checking that the filter and the enabled flag tell the same story, including a button that goes from unavailable back to available and must lose its tint.

@@ -3,8 +3,9 @@
  * progress, duration, completion and pause are forwarded to the FloatingVideoWidgetController held
  * in controlsView; these handlers cast controlsView and expect it to be set. Progress and duration
  * are stored in lastPosition and lastDuration, so whichever arrives later can compute the progress
- * bar's percentage. Video size is pushed to the FloatingControls manager callback. If the size is
- * unknown at pause, waitingForSize is set and the size is retried on later progress updates.
+ * bar's percentage; a reported duration that is not positive empties the bar. Video size is pushed
+ * to the FloatingControls manager callback. If the size is unknown at pause, waitingForSize is set
+ * and the size is retried on later progress updates.
  * WindowCallback gives the widget access to this presenter through its floating window.
  */
 package app.player.floating;
@@ -49,6 +50,7 @@
     public long lastPosition = 0;
     /**
      * The last reported duration; onProgress only updates the bar once this is positive.
+     * Zero or less means the length is unknown, and onDurationChanged then empties the bar.
      */
     public long lastDuration = 0;
 
@@ -68,7 +70,7 @@
 
     /**
      * One instance per presenter. Its presenter field points back here, which is how the click
-     * listener and refreshButtons reach the play queue.
+     * listener reaches the play queue.
      */
     public final WindowCallback listener = new WindowCallback();
 
@@ -147,17 +149,10 @@
     @Override
     public final void onProgress(Long lastPosition) {
 
-        long position = lastPosition;
-        FloatingVideoWidgetController controller = (FloatingVideoWidgetController) this.controlsView;
-        this.lastPosition = position;
-        long duration = this.lastDuration;
-        // The bar is skipped until a positive duration is known. The bar's maximum is fixed at
-        // 100, matching the percentage scale.
-        if (duration > 0) {
-            int percent = VideoUtils.getPercent(position, duration);
-            HorizontalProgressBar progressBar = controller.progressBar;
-            progressBar.setProgress(percent);
-            progressBar.setMax(100);
+        this.lastPosition = lastPosition;
+        // The bar is skipped until a positive duration is known.
+        if (this.lastDuration > 0) {
+            updateProgressBar();
         }
 
         // The size is retried only once the position is positive, since a video can report zero
@@ -177,17 +172,27 @@
 
     @Override
     public final void onDurationChanged(Long duration) {
-        long durationValue = duration;
-        FloatingVideoWidgetController controller = (FloatingVideoWidgetController) this.controlsView;
         // The duration is stored before use so that later progress updates can compute percentages
         // against it.
-        this.lastDuration = durationValue;
-        if (durationValue > 0) {
-            int percent = VideoUtils.getPercent(this.lastPosition, durationValue);
-            HorizontalProgressBar progressBar = controller.progressBar;
-            progressBar.setProgress(percent);
-            progressBar.setMax(100);
-        }
+        this.lastDuration = duration;
+        updateProgressBar();
+    }
+
+    /**
+     * Draws lastPosition against lastDuration on the widget's progress bar. Without a positive
+     * duration there is no meaningful percentage, so the bar is emptied instead of keeping the
+     * fill of an earlier report.
+     */
+    private void updateProgressBar() {
+        FloatingVideoWidgetController controller = (FloatingVideoWidgetController) this.controlsView;
+        int percent = 0;
+        if (this.lastDuration > 0) {
+            percent = VideoUtils.getPercent(this.lastPosition, this.lastDuration);
+        }
+        // The bar's maximum is fixed at 100, matching the percentage scale.
+        HorizontalProgressBar progressBar = controller.progressBar;
+        progressBar.setProgress(percent);
+        progressBar.setMax(100);
     }
 
     @Override
@@ -224,40 +229,28 @@
     @Override
     public final void refreshButtons(int addressesSize, int index) {
         super.refreshButtons(addressesSize, index);
-        ControlsView controlsView = this.controlsView;
-        if (controlsView != null) {
-
-            FloatingVideoWidgetController controller = (FloatingVideoWidgetController) controlsView;
-            // A button with no neighbor in the queue gets the disabled color through an SRC_IN
-            // filter, and the filter is cleared otherwise. The enabled flags below are set
-            // separately from the same queue checks.
-            boolean hasPrev = ((FloatingPlayerPresenter.WindowCallback) controller.floatingWindow).presenter.playQueue.hasPrevious();
-            ImageButton previousButton = controller.previousButton;
-            Drawable previousDrawable = previousButton.getDrawable();
-            if (!hasPrev) {
-                previousDrawable.setColorFilter(controller.context.getColor(R.color.th_video_player_button_disabled), PorterDuff.Mode.SRC_IN);
-            } else {
-                previousDrawable.clearColorFilter();
-            }
-            previousButton.setImageDrawable(previousDrawable);
-
-            boolean hasNext = ((FloatingPlayerPresenter.WindowCallback) controller.floatingWindow).presenter.playQueue.hasNext();
-            ImageButton nextButton = controller.nextButton;
-            Drawable nextDrawable = nextButton.getDrawable();
-            if (!hasNext) {
-                nextDrawable.setColorFilter(controller.context.getColor(R.color.th_video_player_button_disabled),
-                                PorterDuff.Mode.SRC_IN);
-            } else {
-                nextDrawable.clearColorFilter();
-            }
-            nextButton.setImageDrawable(nextDrawable);
-
-            controller.previousButton.setEnabled(((FloatingPlayerPresenter.WindowCallback)
-                    controller.floatingWindow).presenter.playQueue.hasPrevious());
-            controller.nextButton.setEnabled(((FloatingPlayerPresenter.WindowCallback)
-                    controller.floatingWindow).presenter.playQueue.hasNext());
-
-        }
+        if (this.controlsView != null) {
+            FloatingVideoWidgetController controller = (FloatingVideoWidgetController) this.controlsView;
+            updateQueueButton(controller.context, controller.previousButton, playQueue.hasPrevious());
+            updateQueueButton(controller.context, controller.nextButton, playQueue.hasNext());
+        }
+    }
+
+    /**
+     * Draws one queue button. A button with no neighbor in the queue gets the disabled color
+     * through an SRC_IN filter, and the filter is cleared otherwise. The tint and the enabled flag
+     * come from the same value, so they always agree.
+     */
+    private static void updateQueueButton(Context context, ImageButton button, boolean enabled) {
+        Drawable drawable = button.getDrawable();
+        if (!enabled) {
+            drawable.setColorFilter(context.getColor(R.color.th_video_player_button_disabled),
+                    PorterDuff.Mode.SRC_IN);
+        } else {
+            drawable.clearColorFilter();
+        }
+        button.setImageDrawable(drawable);
+        button.setEnabled(enabled);
     }
 
     /**
